The join handling repeats the same small decisions in several places, worded slightly differently each time. Whether a join type counts as an anti join is spelled out inline at three call sites. The list of "other NORMAL outputs" that reject outputs draw on is built separately three times. The single join pads missing right-side columns with its own loop, duplicating what the file already does for last-join rejects. Each of these rules should live in one place so the three join paths cannot drift apart. Behaviour, column order and output order must stay exactly as they are.

Three join paths in this class make the same few decisions. makeSingleJoin, performTemporaryJoins and makeLastJoin each decide whether a join is an anti join. handleSingleJoin and makeLastJoin both collect the outputs whose rejects feed a reject output. makeSingleJoin and makeLastJoin both widen a Dataset with null literal columns so that a later positional union or a schema comparison lines up. Today every site carries its own copy, and the copies are not even worded alike.

The anti-join test is the clearest case. Three places compare against "left_anti" and "anti" with equalsIgnoreCase. makeSingleJoin splits the test over two lines and the other two keep it on one, but all three compute the same thing. If someone later wants to accept another spelling, such as "leftanti", they would have to find all three, and missing one would make a single join, a temporary join and a last join disagree about what an anti join is. I want one private static predicate that takes the join type string and returns the same boolean. Putting the string literal first in equalsIgnoreCase keeps a null join type safe, as it is today. A null type gives false, "LEFT_ANTI" and "Anti" give true, and "inner" gives false.

The "other NORMAL outputs" list is built three times. In handleSingleJoin it is one long stream line with a combined predicate, !to.equals(o.getName()) && contains(NORMAL). In makeLastJoin it is two separate filter calls, once in the anti branch and once in the non-anti reject branch, each with a comment saying what it gets. These are equivalent. Comparing String names with equals is symmetric, and output.getName() in makeLastJoin is the same value as the to that handleSingleJoin receives, because getOutput(to) found the output by that name. One instance method taking the output name can serve all three. It keeps list order, since stream filter and collect keep encounter order.

Order matters here because of what the list feeds. unionJoinOutputRejectsDf chains rather than unions: the first output's rejects come from its own join result, and each later output is handed the previous non-null rejects. A helper that reordered outputs would change which Dataset each reject filter runs on. So I keep exactly the same stream shape, filter then filter then collect to a List, with no sorting or set conversion.

The padding in makeSingleJoin is the third repetition. For an anti join it takes leftDs.columns() as a list, walks rightDs.columns() in order, and adds each right column missing from the left side as functions.lit(null) through withColumn. addMissingColumns does the same thing. It takes the current columns of the Dataset it is given, walks the supplied column names in order, and appends each missing one as a null literal. The only apparent difference is which column list is checked: leftDs.columns() today against joinedDs.columns() through the helper. For a left anti join, the joined Dataset has exactly the left side's columns, so the two lists match, and calling addMissingColumns(joinedDs, rightDs.columns()) appends the same columns in the same order.

An example shows the schema is unchanged. Take a left input a with column id and a right input b with column name. After renameColumns, the left side is a_id and the right side is b_name. With join type "left_anti", the current loop sees that b_name is not in [a_id], so the result has a_id followed by a null b_name. The helper builds resultCols from joinedDs, which is [a_id], sees that b_name is missing, and gives a_id followed by a null b_name. If the join type were "inner", neither version pads anything, because the anti check is false. The comment above the block says each right-side column is added as a null literal, and that is still true: only the missing ones are added, which were the only ones added before as well.

I considered going further and folding getFirstJoin, getSingleJoin and getLastJoin into one typed lookup over joins, since they share the instanceof, cast and collect pattern. But their match conditions differ: FirstJoin and SingleJoin compare two source names and LastJoin compares one. A generic lookup would need a predicate parameter and would bring in generics that the rest of this raw-typed file does not use. That is a separate simplification, and I leave it out so this change stays about the three rules that actually drift.

I also considered a shared helper for the repeated flatMap followed by reapplyWatermark in getOutput(from, to), handleSingleJoin and makeLastJoin. Transformation, SingleJoin and LastJoin are probably distinct function types with their own getEncoder, and the file never treats them through a common supertype. A shared helper would have to guess at a type relationship I have not checked. I am leaving that alone.

On placement, the two new helpers go just before getLastJoin, next to addMissingColumns and unionJoinOutputRejectsDf, which are the other small utilities the join paths use. The anti predicate can be static because it touches no state. The output collector needs the outputs field, so it is an instance method. In makeLastJoin, the comment "get the other outputs (not the current output) of NORMAL type" becomes redundant, because the helper's name and javadoc say the same thing. The non-anti reject comment about taking rows only from the other NORMAL outputs' rejects stays, because it describes the branch's choice, not the list.

Imports stay as they are. Arrays is still used in addMissingColumns and reapplyWatermark, and Collectors and functions are still used elsewhere. Nothing public changes. getOutput(String), the Builder methods, addInput and addOutput keep their signatures, so callers that build a TMapDataset and ask for outputs such as "out", "rejects" or "others" get the same rows.

Tests should check that behaviour stays identical on the paths this touches. A single join with "left_anti" should still produce the left columns followed by null right columns in right-side order. A reject output with both a single join and multiple joins should still pull rejects from the other NORMAL outputs in list order. The existing expectations that "rejects" yields Bob with a null city and that "others" yields Cy from Oslo cover much of this already. A case with an upper-case join type such as "LEFT_ANTI" on a temporary join would confirm that the case-insensitive match survives in performTemporaryJoins.

@@ -186,8 +186,7 @@
 		{
 			// For a reject output, rows rejected by the other NORMAL outputs are gathered, and
 			// those outputs are computed first if they have no join result yet.
-			List<TMapOutput> otherOutputs = outputs.stream().filter(o -> !to.equals(o.getName()) && o.getOutputTypes().contains(NORMAL)).collect(Collectors.toList());
-			Dataset outputRejects = unionJoinOutputRejectsDf(otherOutputs);
+			Dataset outputRejects = unionJoinOutputRejectsDf(otherNormalOutputs(to));
 			// Unions both when both exist and otherwise keeps whichever is non-null; if both are
 			// null, the flatMap below is skipped.
 			outputDs = outputDs != null && outputRejects != null ? outputDs.union(outputRejects) : (outputDs != null ? outputDs : outputRejects);
@@ -300,7 +299,7 @@
 			// An anti join yields main-input rows with no match, which are added to the result by
 			// a positional union, so their column count and order must line up with the
 			// accumulated result.
-			if ("left_anti".equalsIgnoreCase(tempJoin.getJoinType()) || "anti".equalsIgnoreCase(tempJoin.getJoinType())) {
+			if (isAntiJoin(tempJoin.getJoinType())) {
 				// an anti join is made against the main input and unioned into the result
 				joinedDataset = joinedDataset
 						.union(makeTemporaryJoin(inputDataset, tempJoin, outputName));
@@ -340,16 +339,8 @@
 			// An anti join returns only left-side columns, so each right-side column is added as a
 			// null literal to give the same schema as other join types. Left a_id plus right
 			// b_name gives a_id with a null b_name column.
-			if ("left_anti".equalsIgnoreCase(singleJoin.getJoinType())
-					|| "anti".equalsIgnoreCase(singleJoin.getJoinType())) {
-
-				List<String> leftCols = Arrays.asList(leftDs.columns());
-
-				for (String rightCol : rightDs.columns()) {
-					if (!leftCols.contains(rightCol)) {
-						joinedDs = joinedDs.withColumn(rightCol, functions.lit(null));
-					}
-				}
+			if (isAntiJoin(singleJoin.getJoinType())) {
+				joinedDs = addMissingColumns(joinedDs, rightDs.columns());
 			}
 
 			return joinedDs;
@@ -419,18 +410,13 @@
 		TMapInput lookupInput = getInput(lookupName);
 		Dataset lookupDataset = renameColumns(lookupInput.getInputDS(output.getName()), lookupInput.getName());
 		Dataset result;
-		if ("left_anti".equalsIgnoreCase(lastJoin.getJoinType()) || "anti".equalsIgnoreCase(lastJoin.getJoinType())) {
+		if (isAntiJoin(lastJoin.getJoinType())) {
 			// Main-input rows with no lookup match are added to the accumulated join;
 			// dropDuplicates then removes exact duplicate rows created by the union.
 			Dataset lastRejects = inputDataset.join(lookupDataset, lastJoin.getCondition(), lastJoin.getJoinType());
 			result = joinedDataset.union(lastRejects).dropDuplicates();
 			if (output.getOutputTypes().contains(OUTPUT_REJECT)) {
-				// get the other outputs (not the current output) of NORMAL type
-				List<TMapOutput> otherNormalOutputs = outputs.stream()
-						.filter(o -> !output.getName().equals(o.getName()))
-						.filter(o -> o.getOutputTypes().contains(NORMAL))
-						.collect(Collectors.toList());
-				Dataset joinOutputRejectsDf = unionJoinOutputRejectsDf(otherNormalOutputs);
+				Dataset joinOutputRejectsDf = unionJoinOutputRejectsDf(otherNormalOutputs(output.getName()));
 				// add the columns missing from the result before the union
 				if (joinOutputRejectsDf != null) {
 					// Only the result is widened with null columns; the union that follows matches
@@ -441,14 +427,9 @@
 			}
 		} else {
 			if (output.getOutputTypes().contains(OUTPUT_REJECT)) {
-				// get the other outputs (not the current output) of NORMAL type
-				List<TMapOutput> otherNormalOutputs = outputs.stream()
-						.filter(o -> !output.getName().equals(o.getName()))
-						.filter(o -> o.getOutputTypes().contains(NORMAL))
-						.collect(Collectors.toList());
 				// A non-anti reject output takes its rows only from the other NORMAL outputs'
 				// rejects.
-				result = unionJoinOutputRejectsDf(otherNormalOutputs);
+				result = unionJoinOutputRejectsDf(otherNormalOutputs(output.getName()));
 			} else {
 				result = joinedDataset.join(lookupDataset, lastJoin.getCondition(), lastJoin.getJoinType());
 				// The unfiltered join is stored first, and the filtered view is then read back
@@ -495,6 +476,25 @@
 			}
 		}
 		return allOutputRejects;
+	}
+
+	/**
+	 * Tells whether a join type keeps only the left rows without a match. Both left_anti and anti
+	 * are compared without regard to case, and a null join type gives false.
+	 */
+	private static boolean isAntiJoin(String joinType) {
+		return "left_anti".equalsIgnoreCase(joinType) || "anti".equalsIgnoreCase(joinType);
+	}
+
+	/**
+	 * Returns every output of NORMAL type other than the named one, in list order. That order is
+	 * kept because the rejects of these outputs are chained in it.
+	 */
+	private List<TMapOutput> otherNormalOutputs(String to) {
+		return outputs.stream()
+				.filter(o -> !to.equals(o.getName()))
+				.filter(o -> o.getOutputTypes().contains(NORMAL))
+				.collect(Collectors.toList());
 	}
 
 	private LastJoin getLastJoin(String from, String to) {
